When a retailer search fails, the list keeps showing the retailers found by the previous search, so they look like the answer for the postal code just entered. Someone could go to pay at a place in the wrong area. After any failed search the list should be empty. The messages shown today, and the failures that show none, should stay as they are.

The only statement that changes what the list shows is the setAdapter call in the success branch of onAPIResponse. Every other outcome leaves the adapter alone. A failed AppData raises an alert, a null AppData closes the dialog, onRequestFormatException and onAPIParsingException close the dialog, and onInternalServerError closes it and raises an alert. The comment in the success branch says each search replaces the whole list, but that holds only for searches that succeed. After a failure, the adapter from the last success is still attached.

Take a search for "R3C" that returns three retailers, followed by one for "V6B" that ends in onAPIParsingException. Today the dialog closes, no message appears, and the three "R3C" retailers remain, which is exactly what a successful answer for "V6B" would look like. With the new lines the dialog closes and the list is empty. If "V6B" instead comes back as an AppData whose isSucceeded() is false, today the alert appears over the three old rows; afterwards the same alert appears with no rows behind it.

The obvious alternative is to empty the list when the search starts. That is shorter, but it blanks the list before anything is known, and it ties correctness to answers arriving one at a time. If two searches ever overlapped, a success for the first could refill the list and a failure of the second would leave it there. The progress dialog probably prevents that, but clearing where the failure is handled does not depend on it. It also keeps the rule simple: each answer decides what the list holds, either new retailers or none. Since four places need the same step, I put it in one small private method that says why it exists.

Passing null to setAdapter is enough, because RecyclerView then removes the rows it holds, and calling it when no adapter is attached is harmless. So a first search that fails looks as it does now. I prefer that to building a PayNearMeAdapter around an empty list, which would need getActivity() for no gain. In onAPIResponse the failure branch has to cover the null AppData as well, so the null check moves inside it and guards only the alert. Two comments say that some failures only close the dialog; that stops being true, so both need new wording. I leave the silent failures silent, since choosing a text for them is a separate decision.

A test should run a successful search first and then each failure in turn: a failed AppData, a null one, a format exception, a parsing exception and a server error. After each, the RecyclerView's adapter should be null, and an alert should appear only for the failed AppData and the server error. One more case should check that a success following a failure fills the list again.

@@ -66,33 +66,47 @@
     @Override
     public void onAPIResponse(AppData appData, String tag) {
         SCMProgressDialog.hideProgressDialog();
-        // A null appData only closes the dialog and shows nothing.
         if (appData != null && appData.isSucceeded()) {
             // getData() is cast unchecked to a list of PayNearMeData, and each search replaces the
             // whole list rather than adding to it.
             rvPayNearMe.setAdapter(new PayNearMeAdapter(getActivity(), (ArrayList<PayNearMeData>) appData.getData()));
-        } else if (appData != null) {
-            Utils.showAlert(getActivity(), appData.getErrorMessage());
+        } else {
+            clearRetailers();
+            // A null appData carries no error message, so it empties the list without an alert.
+            if (appData != null) {
+                Utils.showAlert(getActivity(), appData.getErrorMessage());
+            }
         }
     }
 
     /**
-     * Format and parsing failures only close the dialog; unlike server errors, they show no
-     * message.
+     * Format and parsing failures close the dialog and empty the list; unlike server errors, they
+     * show no message.
      */
     @Override
     public void onRequestFormatException(String message, String tag) {
         SCMProgressDialog.hideProgressDialog();
+        clearRetailers();
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
         SCMProgressDialog.hideProgressDialog();
+        clearRetailers();
     }
 
     @Override
     public void onInternalServerError(String message, String tag, int resultCode, String methodName) {
         SCMProgressDialog.hideProgressDialog();
+        clearRetailers();
         Utils.showAlert(getActivity(), message);
     }
+
+    /**
+     * Empties the list after a failed search, so that the retailers of an earlier search are not
+     * taken for the answer to the postal code just entered.
+     */
+    private void clearRetailers() {
+        rvPayNearMe.setAdapter(null);
+    }
 }
